The duration scan looks at no more than 20000 bytes at each end of a program stream. When a stream ends or begins with a longer run without a valid pack header, no timestamp is found and the duration stays unknown, although a usable one may lie just beyond. Let whoever creates the reader set how many bytes may be searched at each end, searching further only when the nearer bytes hold no timestamp. A lower limit should narrow the search, and a limit that is not positive should be rejected. Without a limit given, everything must behave as today.

Both scan steps size their window the same way: the smaller of PES_SCAN_RANGE, which is 20000, and the input length. The tail step places that window at the end of the input and the head step at offset 0. Each peeks its window once, stores whatever the search returns and marks itself done at once. If the window holds no valid pack header, the stored value is TIME_UNSET, and as the class comment says, a step without a timestamp leaves durationUs unset.

That makes 20000 bytes a hard limit nobody can move. The constructor takes no arguments and the range is a constant. Pack headers are usually frequent enough for this to work, but a stream that closes with a long stretch of padding or one large payload has its last header further back. A reader that is willing to pay for more input has no way to say so, and it loses the duration for the whole file.

The simplest answer is a constructor argument that replaces the constant. I don't want that alone, because a generous limit would then be paid in full on every file, including the ordinary ones where the first 20000 bytes are enough. Instead I treat the argument as a maximum. Each step still starts with the small window, and only after an empty result does it double the window, up to the maximum. A larger limit therefore costs nothing extra on streams that already work, and it gives the same timestamps for them, since the first window that yields a value is the one used today.

The state machine already supports this. A step that is not marked done is run again on the next call, which is what the comment on tailScanned relies on for an IOException. So after an empty window I widen the range and return RESULT_CONTINUE without setting the flag. On the next call the tail step computes a new offset from the wider window, sees that the position differs and asks for a seek through the existing branch. The head step stays at offset 0, so it needs no seek and simply peeks more.

Take a 200000-byte input whose last valid pack header starts at offset 150000. Under the present lines the tail window is 20000 bytes from offset 180000, nothing is found, lastScrTimeUs stays TIME_UNSET and the tail is finished. With a maximum of 80000 the first window is the same, the second is 40000 bytes from offset 160000 and still empty, and the third is 80000 bytes from offset 120000, which contains the header. With the no-argument constructor the maximum is 20000, so the first empty window is final, exactly as now.

A wider window reads the earlier bytes again instead of only the new part. In the example that means 140000 bytes peeked for a final window of 80000. I accept that because the alternative has a trap: a header that straddles the boundary between two adjacent chunks would be missed in both unless the chunks overlapped by the right amount. Rescanning the whole window avoids the question, and the tail search keeps its meaning of the last valid header in the window.

Widening has to stop in two cases: when the window has reached the maximum, and when the bytes just scanned already cover the whole input. For an 8000-byte input toScan is 8000, equal to the file length, so there is nothing further to search even if the maximum is large, and the step completes after one pass. The doubling is computed as a long before being capped, so a very large maximum cannot overflow the int.

The two ends should not influence each other. If the tail needed 80000 bytes, that says little about the head, where a header normally sits near the start. So once the tail step is finished I put the range back to its starting size, and the head widens on its own account. That starting size is the smaller of 20000 and the maximum, which means a caller can also pass a limit below 20000 to read less. Zero or a negative limit makes no sense as a window, so the constructor throws IllegalArgumentException for it.

Existing callers keep the no-argument constructor. I also know that PsSeeker uses the static readScrAt, which this does not involve. The class comment promises at most 20000 bytes at each end, and the example in the tail step describes a single pass, so both need rewording. The code that drives the reader probably just repeats the call after RESULT_CONTINUE, as it must already do between the tail and the head, but that is worth checking.

Tests should pin the 200000-byte case with both constructors: unset by default, and found with a limit of 80000 after seeks to 180000, 160000 and 120000. A matching case with a late first header covers the head. I would add a limit of 30000 on a 50000-byte input without headers, which must scan 20000 and then 30000 bytes and give up, plus a short input that finishes after one pass and a limit of zero that is rejected.

@@ -1,6 +1,8 @@
 /*
- * Finds a program stream's duration from its clock reference timestamps by peeking at most 20000
- * bytes at each end of the input. read is a resumable state machine: the caller keeps calling it,
+ * Finds a program stream's duration from its clock reference timestamps by peeking at each end of
+ * the input. It looks at 20000 bytes first and, if they hold no timestamp, at wider windows up to
+ * the limit given to the constructor; by default that limit is 20000 bytes as well, so there is
+ * only one window. read is a resumable state machine: the caller keeps calling it,
  * and moves the input to seekPosition whenever it returns RESULT_SEEK. It scans the tail for the
  * last pack header, then the head for the first, converts both through seekMap and stores their
  * difference. A step that finds no valid timestamp ends the scan and leaves durationUs unset;
@@ -45,7 +47,31 @@
     public boolean tailScanned;
     public boolean finished;
 
+    /**
+     * Largest number of bytes scanned at each end of the input.
+     */
+    private final int maxScanRange;
+
+    /**
+     * Window of the current step; grows up to maxScanRange while no timestamp is found.
+     */
+    private int scanRange;
+
     public PsExtractor2() {
+        this(PES_SCAN_RANGE);
+    }
+
+    /**
+     * Creates a reader that may search further than the default range for a timestamp.
+     *
+     * @param maxScanRange largest number of bytes to scan at each end of the input, above 0
+     */
+    public PsExtractor2(int maxScanRange) {
+        if (maxScanRange <= 0) {
+            throw new IllegalArgumentException("maxScanRange must be positive: " + maxScanRange);
+        }
+        this.maxScanRange = maxScanRange;
+        this.scanRange = Math.min(PES_SCAN_RANGE, maxScanRange);
         this.seekMap = new SampleSource(0L);
         this.firstScrTimeUs = TIME_UNSET;
         this.lastScrTimeUs = TIME_UNSET;
@@ -197,8 +223,22 @@
         return RESULT_CONTINUE;
     }
 
+    /**
+     * Doubles the scan window, up to the maximum, after a window without a timestamp.
+     *
+     * @return false when the whole input or the maximum range has been scanned already
+     */
+    private boolean widenScanRange(int scanned, long fileLength) {
+        if (scanned >= fileLength || scanRange >= maxScanRange) {
+            return false;
+        }
+        scanRange = (int) Math.min(scanRange * 2L, maxScanRange);
+        return true;
+    }
+
     public final int readHead(ExtractorInput input, LongHolder seekPosition) throws IOException {
-        int toScan = (int) Math.min(PES_SCAN_RANGE, input.getLength());
+        long fileLength = input.getLength();
+        int toScan = (int) Math.min(scanRange, fileLength);
         long seekOffset = 0;
         // The head scan needs the input at offset 0. Otherwise it asks the caller to seek there
         // and returns, so this branch runs on the next call.
@@ -210,6 +250,10 @@
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, toScan);
             firstScrTimeUs = findFirstScr(scratchBuffer);
+            if (firstScrTimeUs == TIME_UNSET && widenScanRange(toScan, fileLength)) {
+                // The next call repeats the head step with the wider window.
+                return RESULT_CONTINUE;
+            }
             headScanned = true;
             return RESULT_CONTINUE;
         }
@@ -217,9 +261,9 @@
 
     public final int readTail(ExtractorInput input, LongHolder seekPosition) throws IOException {
         long fileLength = input.getLength();
-        // Example: a 50000-byte input scans 20000 bytes from offset 30000, while an 8000-byte
-        // input is scanned whole from offset 0.
-        int toScan = (int) Math.min(PES_SCAN_RANGE, fileLength);
+        // Example: with a window of 20000, a 50000-byte input is scanned from offset 30000, while
+        // an 8000-byte input is scanned whole from offset 0. A wider window starts further back.
+        int toScan = (int) Math.min(scanRange, fileLength);
         long seekOffset = fileLength - toScan;
         if (input.getPosition() != seekOffset) {
             seekPosition.value = seekOffset;
@@ -229,6 +273,12 @@
             input.resetPeekPosition();
             input.peekFully(scratchBuffer.getData(), 0, toScan);
             lastScrTimeUs = findLastScr(scratchBuffer);
+            if (lastScrTimeUs == TIME_UNSET && widenScanRange(toScan, fileLength)) {
+                // The next call repeats the tail step, which then seeks to the wider window.
+                return RESULT_CONTINUE;
+            }
+            // The head step starts with the small window again.
+            scanRange = Math.min(PES_SCAN_RANGE, maxScanRange);
             // Set only after peekFully returns, so an IOException leaves the tail step to run
             // again on the next read.
             tailScanned = true;
